Nothing this activity does at startup shows up in logcat. It never records whether the agreement was already accepted or whether the SDKs were already initialized. Declining also ends the process with no trace. Startup and early-exit problems on devices cannot be diagnosed from logs today.

onCreate reads UserComConfig.getAgreement and, on the already-agreed path, AppSpConfig.getInitSdk. It then takes one of three routes. It can show the agreement dialog. It can skip the dialog but run initAllSdk as a fallback. Or it can go straight to WelcomeActivity. None of this is written anywhere. The decline listener calls HookUtils.closeHookMacAddress, finishes the activity and then System.exit(0). To someone reading logcat, a decline looks exactly like a crash or a silent kill. The agree listener also starts the whole SDK initialization without any marker. If an SDK misbehaves, there is no way to tell from logs whether it was initialized from the agree click or from the fallback branch.

I want one debug line at the very start that records both flags. Together they tell which route onCreate takes. agreement=false means the dialog is shown. agreement=true with sdkInitialized=false means the fallback initialization runs. Both true means a straight jump to WelcomeActivity. That single line replaces logging inside each branch. It means calling AppSpConfig.getInitSdk(this) once more, the same way the else branch already calls it. It is a plain preference read, so the extra call changes no behaviour. The two user decisions get their own info lines inside the click handlers, because those are the points where the process either begins initialization or is about to exit. The decline line goes before finish and System.exit(0) so it is written before the process dies.

A TAG constant goes with the existing field, and android.util.Log becomes a new import. No control flow, stored flag or ordering changes. The existing comments, including the one explaining why exit(0) is needed, stay true.

As an example, on a fresh install the new first line reads "onCreate: agreement=false, sdkInitialized=false". Tapping decline then logs "User declined agreement, exiting process" just before the exit, where today nothing appears. On a device where the agreement was stored without the init step, the first line reads "agreement=true, sdkInitialized=false", which makes the fallback initAllSdk call visible. The existing launch test should still get an AgreementActivity instance unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -26,6 +27,8 @@
 
 public class AgreementActivity extends Activity {
 
+    private static final String TAG = "AgreementActivity";
+
     protected AgreementDialog agreementDialog;
 
     @Override
@@ -36,6 +39,8 @@
         setContentView(R.layout.activity_agreement);
         //是否同意协议
         boolean isAgreement = UserComConfig.getAgreement(this);
+        // Both flags together tell which startup route is taken below.
+        Log.d(TAG, "onCreate: agreement=" + isAgreement + ", sdkInitialized=" + AppSpConfig.getInitSdk(this));
         if (!isAgreement) {
             //未同意协议前hook mac地址获取
             HookUtils.hookMacAddress("http agreement", getApplicationContext());
@@ -45,6 +50,7 @@
             agreementDialog = new AgreementDialog(this, R.style.dialog_base);
             agreementDialog.setAgreeListener(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "User accepted agreement, initializing SDKs");
                     //同意协议后修改sdk初始化标记为true
                     AppSpConfig.setIsInitSdk(AgreementActivity.this,true);
                     UserComConfig.saveUserAgreement(AgreementActivity.this, true);
@@ -63,6 +69,7 @@
             });
             agreementDialog.setNotAgreeListener(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "User declined agreement, exiting process");
                     //关闭mac地址hook
                     HookUtils.closeHookMacAddress();
                     AgreementActivity.this.finish();
